The charge list only lets a user copy a code to the clipboard. Anyone who buys a charge for a friend or relative has to copy it and then open another app by hand to paste and send it. A long press on a charge row should offer to send that charge's label and code through any app that can share plain text.

Each row in the adapter's getView gets its code in codeText and a label in amountText. The label is "شارژ " plus the amount plus " تومانی  ", followed by the operator name when the operator is one of the three recognised values. The copy button's listener writes the code for the captured position to the clipboard. The view holder also caches itemLayout (li_each_list) but never attaches anything to it. So once the code is on the clipboard, the user still has to switch apps and paste it. Sending a charge to someone else is probably the main reason to open this screen.

I want a long-press listener on holder.itemLayout that fires a plain-text ACTION_SEND intent inside a chooser. A long press keeps the existing short tap and the copy button exactly as they are. The chooser lets the user pick any messaging app, with no dependency on a particular one. I set the listener at the same point as the copy button's listener, on every bind, so a recycled row shares the charge it is now showing and not the one it was inflated for. That is the pattern the copy listener already relies on. startActivity is resolved on the outer activity, the same way getSystemService already is inside the adapter. The only new import is android.content.Intent.

The shared text is the label with the code on the next line, so the recipient sees the amount and operator along with the code. I compute it once as a final local after holder.amountText.setText(amount), because the anonymous listener needs to capture it. The label always ends in two spaces when the operator is unrecognised, so I trim it before adding the newline. For a recognised operator, trim only touches the ends, and the double space between "تومانی" and the operator name stays inside the text. createChooser always resolves to the system chooser, so there is no need to check for a matching app first. The listener returns true so the long press is consumed.

Example: a reply "A1|5000|irancell|" gives one row with the label "شارژ 5000 تومانی  ایرانسل". Today a long press on that row does nothing. With the new listener the chooser opens with the text "شارژ 5000 تومانی  ایرانسل" followed by a newline and "A1". For "C3|20|other|" the label is "شارژ 20 تومانی  " and the shared text becomes "شارژ 20 تومانی", a newline, then "C3".

A test should check that a long press on a bound row starts a chooser wrapping ACTION_SEND with type text/plain and that row's label and code. It should also check that after a row is recycled to another position, the shared code follows the new position. Tapping the copy button must still only write the code to the clipboard and show the existing toast.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,6 +243,21 @@
 
             holder.amountText.setText(amount);
 
+            // A long press on the row shares the label and the code as plain text, so the charge
+            // can be sent to someone else without copying and pasting it by hand. Like the copy
+            // listener below, it is set on each bind so a recycled row shares its current charge.
+            final String shareText = amount.trim() + "\n" + codes.get(position);
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(sendIntent, "ارسال کد شارژ"));
+                    return true;
+                }
+            });
+
             // A new listener is set on each bind and captures this position, so a recycled row
             // copies the code it is now showing.
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
